The three-tag limit and the no-duplicates rule on the tag screen hold only at the moment the user taps. A typed tag joins the list when the server answers, and nothing checks the list again then, so a second tap or a hot tag chosen meanwhile can leave a repeated or a fourth tag in the result. Deleting a chip can also leave chips and list disagreeing when names repeat or a tag has no name. The limit and the uniqueness rule should hold whenever a tag joins, and after a deletion the chips should show exactly what will be returned.

The tag screen has two ways to put a tag into `tags`. A hot tag is appended at once in `addHotTag`. A typed tag goes to the server first and is appended in the success callback, once an id has come back. Both are meant to obey the same rules, at most three tags and no name twice, but the two paths apply those rules at different distances from the append itself.

For the hot tag the distance is zero. The tap listener asks `tagSizeGT3()`, `addHotTag` walks the list comparing names, and `tags.add(tagBean)` follows in the same pass on the UI thread. Nothing can slip in between, so the answer the checks give is still true when the tag is appended.

For the typed tag there is a network round trip in the gap. `addtag` compares names before the request, and the limit is probably asked just before that, on the button tap. When the reply arrives, the callback looks only at whether the id is empty, then calls `tags.add(tagBean)` without a further look at the list. That is the cause: the checks describe the list as it was when the request left, not as it is now.

The gap is reachable from what the screen offers. Two quick taps on the add button can start two requests for the same text, because the first has not touched `tags` when the second is checked. A hot tag tapped while a request runs changes the list too. A loading dialog probably covers the screen for most of that time, but I do not want the rules of the list to rest on how fast a dialog appears or whether it can be dismissed.

Take an empty list and the text "abc", tapped twice quickly. Under the present lines both name checks pass, both replies carry an id, and the list ends as "abc", "abc". With the rules asked again on arrival, the first reply appends "abc" and clears the input, and the second finds the name present, shows 此标签已添加 and leaves the list with one entry.

Now take a list of two, "a" and "b", with "c" on its way to the server while the user taps the hot tag "d". The hot tag is accepted, since two is below the limit, and the list becomes "a", "b", "d". Today the reply for "c" then makes it four. With a check at arrival the reply meets the limit, the user gets the limit message, and the list handed back stays at three.

The cleanest cure is one method that owns the append: `appendTag` asks the limit, asks the name, adds, and redraws through `showTagView()`. Both paths go through it, so neither can add without the checks. It returns whether the tag really went in, because the server callback has to know that in order to decide about the input box.

I consider blocking a second request with a flag while one is pending. That would stop the double tap, but not the hot tag chosen in the meantime, unless hot tags were blocked as well, and the flag would need resetting on every outcome of the request. Checking at the moment of the append covers both cases with no extra state. The early name check in `addtag` still earns its place, because it saves a pointless request for a tag that is plainly there.

The name comparison exists twice today, once in each path, with the same toast. I fold it into `hasTag`, which shows the message and answers true, so that the early check and the append share one definition of a duplicate. The limit goes first inside `appendTag`, matching the order a hot tag sees now, where the listener asks about the limit before `addHotTag` looks at names. The listener's own limit check then becomes redundant and can go.

The input box needs a small decision. Today the callback clears `et_addtag` after every append. When the append is refused, I keep the text: the tag did not go in, and wiping what the user typed would look like success. The name may already be registered on the server by then, which I cannot undo from here; the bean simply does not join the list. The branch for an empty id keeps its own message.

Deletion suffers from the same kind of drift. The chip listener removes entries from `tags` by name, but takes only the tapped view off the screen. Should the list be "a", "b", "a", tapping one "a" removes both entries from the list while the other "a" chip stays visible, so the screen promises a tag that will not be returned. The passed-in list could still contain a repeat from an earlier visit, so this matters even once new repeats are prevented.

The loop has a second flaw: it counts upwards while removing, so with "a", "a" it deletes index 0, moves on to 1, and stops, leaving one copy behind. Walking from the end avoids the skip, and both copies go with one tap. The `iName != null` guard is also wrong in effect, since a nameless tag loses its chip but stays in the list. `TextUtils.equals` accepts nulls, so without the guard such an entry is removed along with its chip.

After the removal I call `showTagView()` in place of taking away a single view. The class comment already says that every change to `tags` is followed by that method, which also swaps the two panels, so the listener no longer needs its own child count and visibility switch. Rebuilding costs almost nothing with so few chips. The class comment also needs to say that typed and hot tags now pass through the shared append, or it would describe the old arrangement.

Tests should pin the order of events more than the happy path. A reply that arrives when the list has reached three must leave three entries and keep the typed text; a second reply for the same name must leave one; an ordinary reply must append and clear the box. For deletion, "a", "b", "a" should end as "b" with a single chip, "a", "a" should end empty with the input panel showing, and a nameless entry should disappear from both list and screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three tags for a seed-grass post and returns them to the caller when
  * leaving. Tags passed in under "tags" seed the `tags` list. Typed tags are checked for duplicates
- * and then registered with the server, and they join `tags` only once the server returns an id.
- * Hot tags come from a local cache first, are then refreshed from the network, and are added
- * straight to `tags` when tapped. Every change to `tags` is followed by `showTagView`, which
+ * and then registered with the server, and they join `tags` only once the server returns an id
+ * and `appendTag` finds the limit and the duplicate rule still met. Hot tags come from a local
+ * cache first, are then refreshed from the network, and go through `appendTag` as soon as they
+ * are tapped. Every change to `tags` is followed by `showTagView`, which
  * rebuilds the chips and swaps between the input panel and the chosen-tag panel. `doBack` hands
  * the final list back as the result.
  */
@@ -180,14 +181,8 @@
 			final HehuaSeedGrassTagBean tagBean = new HehuaSeedGrassTagBean();
 			tagBean.setName(tagStr);
 			// The duplicate check compares exact names against tags before any server request; a
-			// match shows a toast and stops.
-			for (int i = 0; i < tags.size(); i++) {
-				final String tName = tags.get(i).getName();
-				if (TextUtils.equals(tName, tagStr)) {
-					Toast.makeText(PublishSeedTagActivity.this, "此标签已添加", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
+			// match shows a toast and stops. appendTag checks again when the reply arrives.
+			if (hasTag(tagStr))	return;
 			// The bean has no id yet; addTagData adds it to tags only after the server supplies
 			// one.
 			addTagData(tagBean);
@@ -199,18 +194,33 @@
 	/** 添加热门标签 */
 	private void addHotTag(HehuaSeedGrassTagBean tagBean) {
 		if (tagBean != null) {
-			// Hot tags skip the server call and are appended directly once their name is not
-			// already in tags.
-			for (int i = 0; i < tags.size(); i++) {
-				final String tName = tags.get(i).getName();
-				if (TextUtils.equals(tName, tagBean.getName())) {
-					Toast.makeText(PublishSeedTagActivity.this, "此标签已添加", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// Hot tags skip the server call and go straight to the checks in appendTag.
+			appendTag(tagBean);
+		}
+	}
+	
+	/** 把标签加入tags并刷新展示，返回是否真正加入 */
+	private boolean appendTag(HehuaSeedGrassTagBean tagBean) {
+		// This is the only place that adds a chosen tag to tags, so the limit and the duplicate
+		// rule are always checked against the list as it is at this moment.
+		if (tagSizeGT3() || hasTag(tagBean.getName())) {
+			return false;
+		}
+		tags.add(tagBean);
+		showTagView();
+		return true;
+	}
+	
+	/** 判断标签名是否已添加，已添加则提示 */
+	private boolean hasTag(String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			final String tName = tags.get(i).getName();
+			if (TextUtils.equals(tName, name)) {
+				Toast.makeText(PublishSeedTagActivity.this, "此标签已添加", Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			tags.add(tagBean);
-			showTagView();
-		}
+		}
+		return false;
 	}
 	
 	/** 展示用户选择后添加的标签view处理 */
@@ -237,24 +247,17 @@
 				@Override
 				public void onClick(View v) {
 					// 点击删除 - 是删除标签
-					if (iName != null) {
-						// Entries whose name matches this chip are removed from tags, and then the
-						// chip view itself is dropped without a full rebuild.
-						for (int i = 0; i < tags.size(); i++) {
-							final String tName = tags.get(i).getName();
-							if (TextUtils.equals(tName, iName)) {
-								tags.remove(i);
-							}
+					// Every entry with this chip's name leaves tags. The walk runs from the end,
+					// because a removal shifts the later entries down by one.
+					for (int i = tags.size() - 1; i >= 0; i--) {
+						final String tName = tags.get(i).getName();
+						if (TextUtils.equals(tName, iName)) {
+							tags.remove(i);
 						}
 					}
-					layout_hasflow.removeView(v);
-					
-					// Removing the last chip switches back to the input panel, the same as the
-					// toggle at the end of showTagView.
-					if (layout_hasflow.getChildCount() == 0) {
-						layout_addtag.setVisibility(View.VISIBLE);
-						layout_hastag.setVisibility(View.GONE);
-					}
+					// The rebuild keeps the chips in step with tags and brings the input panel
+					// back once the list is empty.
+					showTagView();
 				}
 			});
 			
@@ -293,8 +296,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Tapping a hot tag obeys the same three-tag limit as typed tags.
-						if (tagSizeGT3())	return;
+						// Tapping a hot tag obeys the same three-tag limit as typed tags; appendTag
+						// checks it.
 						// 点击添加 - 是添加标签
 						addHotTag(bean);
 					}
@@ -402,9 +405,11 @@
 									// 服务器返回了标签id才添加进tags
 									if (!TextUtils.isEmpty(bean.getDataBean().getId())) {
 										tagBean.setId(bean.getDataBean().getId());
-										tags.add(tagBean);
-										et_addtag.setText("");//输入框清空
-										showTagView();
+										// tags may have changed while the request ran, so appendTag
+										// checks again; a refused tag keeps its text in the input.
+										if (appendTag(tagBean)) {
+											et_addtag.setText("");//输入框清空
+										}
 									} else {
 										Toast.makeText(PublishSeedTagActivity.this, "服务器标签id为空", Toast.LENGTH_SHORT).show();
 									}
